The class attribute on a colgroup is exposed only as a live list of tokens. Callers who hold the attribute as the usual space-separated string, such as "highlight wide", have to split it themselves. If they add it as one entry instead, it marshals correctly but comes back as two entries after unmarshalling, so the object no longer matches what was stored. Reading the attribute back as one string also means joining by hand. I want the class attribute to be readable and settable as a single space-separated string, with the same token rules that unmarshalling uses.

Today `clazz` is a `List<String>` mapped with `@XmlAttribute(name = "class")`. The comment on the field already explains that each space-separated token becomes its own entry, so `class="a b"` unmarshals to two entries. The only accessor is `getClazz()`. It lazily creates the list and hands back the live reference. The javadoc states plainly that there is no setter. That fits the JAXB list idiom, but it is awkward for the common case where the class value arrives as one string from an editor, a template or a form field.

The weakness is that the list accepts whatever is added to it. If a caller does `getClazz().add("a b")`, the list holds one entry, "a b". When marshalled, the list is written joined with spaces, so the output is `class="a b"`. Unmarshalling that gives the two entries "a" and "b". The model does not survive a round trip, and the mismatch only shows up later. Going the other way, turning the list back into the string a caller wants to display takes a hand-written join loop every time.

I plan to add a pair of convenience accessors that work on the whole attribute as one string. `getClassNames()` returns the tokens joined by single spaces, or null when there are none. `setClassNames(String)` replaces the current tokens with the whitespace-separated tokens of the given string. `getClazz()` and its live-list behaviour stay exactly as they are, so JAXB and existing callers are untouched. One alternative the code suggests is a plain `setClazz(List<String>)` in the style of `setId`. That would only move the splitting problem to the caller, and it goes against the generated convention the javadoc describes. Another alternative is to validate entries inside `getClazz()`, which is impossible because the method returns the raw list.

For splitting, I trim first and then split on `\\s+`. I also skip empty tokens, because `"".split("\\s+")` and a string of only whitespace both produce a single empty string. Passing null clears the tokens, and so does an empty or blank string. `setClassNames` clears through `getClazz()`, so it works whether or not the list already exists, and after that call the list is guaranteed non-null. `getClassNames` reads the field directly and does not create the list. A read therefore has no side effect, and null stays the answer for "no class". That matches how `getId()` and `getLabel()` report an absent attribute.

Now some examples. With the present code, `getClazz().add("  a\tb  c ")` stores one entry, `"  a\tb  c "`. It marshals with that odd whitespace and unmarshals as three entries. With the new code, `setClassNames("  a\tb  c ")` stores `["a", "b", "c"]` and `getClassNames()` returns `"a b c"`. A second example: after `setClassNames("x")` followed by `setClassNames(null)`, the list is empty and `getClassNames()` returns null instead of `""`.

The join does not re-split entries that were added directly with an embedded space. If someone does `getClazz().add("p q")`, then `getClassNames()` returns `"p q"`, which is the same string JAXB would probably write. That seems right: the getter reports what would be serialized. I will not normalize the existing list on read, because that would silently change the live list.

Some comments have to stay accurate. The field comment on `clazz` should point to the new string accessors as the way to work with the attribute as one value. The `getClazz()` javadoc still correctly says there is no `set` method for the clazz property. I will add a sentence there saying that `setClassNames` replaces the tokens from a space-separated string, so nobody reads "no setter" as "no way to set it at once". Nothing else in the class changes. `ObjectFactory` only constructs `ColgroupType` and wraps it in a `JAXBElement`, so its behaviour is unaffected.

A test should pin down several things. Splitting must handle mixed spaces and tabs plus leading and trailing whitespace. Null, empty and blank input must all clear the tokens. `getClassNames()` must return null for a fresh object and must not create the list; afterwards `getClazz()` should still return an empty list. Calling `setClassNames` twice must replace the tokens, not append. A marshal/unmarshal round trip after `setClassNames("a b")` should give back a list equal to `["a", "b"]`. Whether an empty list marshals as no attribute or as an empty one is probably up to JAXB, and that still has to be checked in the test rather than assumed.

@@ -45,7 +45,8 @@
     @XmlElement(namespace = "http://www.dalsaren.org/xsd/imsqti_v2p1", required = true)
     protected List<ColType> col;
     // Each space-separated token of the class attribute is stored as its own entry. For example,
-    // class="a b" gives two entries.
+    // class="a b" gives two entries. Use getClassNames and setClassNames to read or write the
+    // attribute as a single space-separated string with the same splitting rules.
     @XmlAttribute(name = "class")
     protected List<String> clazz;
     // Whitespace is collapsed on unmarshal, so surrounding spaces are dropped from the id.
@@ -98,6 +99,8 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the clazz property.
+     * To replace all tokens from a space-separated string, use
+     * {@link #setClassNames(String)}.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -121,6 +124,49 @@
     }
 
     /**
+     * Gets the class attribute as a single space-separated string.
+     * 
+     * @return
+     *     the class tokens joined by single spaces, or {@code null}
+     *     if no class token is set
+     *     
+     */
+    public String getClassNames() {
+        if (clazz == null || clazz.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String token : clazz) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(token);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Sets the class attribute from a space-separated string, replacing any
+     * existing tokens. Each whitespace-separated token becomes its own entry,
+     * as it does on unmarshal.
+     * 
+     * @param value
+     *     the class tokens, or {@code null} to clear them
+     *     
+     */
+    public void setClassNames(String value) {
+        getClazz().clear();
+        if (value == null) {
+            return;
+        }
+        for (String token : value.trim().split("\\s+")) {
+            if (token.length() > 0) {
+                clazz.add(token);
+            }
+        }
+    }
+
+    /**
      * Gets the value of the id property.
      * 
      * @return
